The four debug notification branches in run() (types 0 to 3) are near-identical copies of about twenty lines each. Every one builds four strategies with the same ids, priorities, image URL, filter, head-up flag and push message. The only differences are the order of the notification types and one title. Any change to the shared shape has to be made four times, and the copies can drift apart unnoticed. Collapse the shared construction so each case states only its type order and titles. The payload each case sends must stay exactly as it is today.

Today run() spends four whole cases building a test local notification. Each case calls NotificationDebug.initChannel() and creates four Strategy objects with the thirteen-argument constructor. It adds them to an ArrayList and wraps that in a LocalNotificationData with a single "playing" filter and shouldHeadUp set to true. It builds a click intent through DebugLog.createClickIntent, and finally passes a PushMessage of type LOCAL_NOTIFICATION with the "push_local_song" name to FcmService.createPayloadHandler(...).handlePush(). That is roughly twenty-four lines per case, and almost none of them vary.

Reading the four cases side by side, the fixed parts are clear. The ids are always "1", "2", "3", "1" in that order. The first two strategies always carry priority 0 and the same webp image URL. The last two always carry -2 and a null image. The five other nulls and the trailing 0, 0 never change. The description is always "test local notification " followed by the type with its underscore turned into a space: "continue_play" gives "continue play", "unwatch_shorts" gives "unwatch shorts", and "mv" stays "mv". The click intent always names the first type in the list.

Only two things vary. One is the order of the four types. The other is the title, and even that is fixed per type except in one spot. Case 0 titles playlist_video as "视频播放列表测试", while cases 1, 2 and 3 use "视频播放列表". This single deviation is the reason I cannot derive titles from types the way I can derive descriptions.

The weakness is ordinary copy-paste debt, but it is real here. To change the image, add a fifth strategy, or adjust the filter, someone has to touch four blocks and keep them consistent by eye. The same long image literal already appears eight times. A mistake in one copy would only show up when someone taps that specific debug button.

My plan is a private static helper that takes the context, the array of four types and the array of four titles, and performs the whole sequence the cases do now. It starts with NotificationDebug.initChannel(). It then loops over the types to build the strategies. The id comes from a constant array holding "1", "2", "3", "1". The priority is 0 for the first two positions and -2 after that. The image is a shared constant URL for the first two and null after that. The description is "test local notification " plus types[i].replace('_', ' '). After the loop it sets up the filter list and head-up flag, builds the click intent from types[0], and creates and immediately handles the push message. Each of the four cases becomes a single call followed by return.

I considered a smaller helper that only builds one Strategy, keeping the list and payload code in each case. That would shorten the constructor calls but leave the LocalNotificationData setup and the push call duplicated, which is most of the drift risk.

I also considered having the helper take Strategy objects and read the click type from the first one. That would need a getter on Strategy whose name I would be guessing. Passing the types as strings keeps the helper to calls the file already makes.

Deriving the description with String.replace instead of passing it in is a deliberate choice. All four distinct descriptions in the current code follow that rule exactly, and each type has at most one underscore, so replacing every underscore gives the same strings. Titles stay explicit because of the case 0 exception. A per-type title lookup would either lose that difference or need a special case, which is worse than four short literal arrays.

Order of side effects must be preserved. Today initChannel() runs first, then all four strategies are constructed, then the filter and head-up flag are set, and only then are createClickIntent and createPayloadHandler called. System.currentTimeMillis() is read when the PushMessage is built, just before handlePush. The helper keeps that sequence, so the channel setup still comes before any payload work.

Take case 0 under the present lines as a worked example. The list is continue_play with id "1", priority 0, title "续播测试" and the image. Next is playlist_video with "2", 0, "视频播放列表测试" and the image. Then come unwatch_shorts with "3", -2, "未播短视频" and no image, and mv with "1", -2, "MV for you" and no image. The click intent is for "continue_play".

Under the new lines, the case 0 call passes the types continue_play, playlist_video, unwatch_shorts, mv and the titles 续播测试, 视频播放列表测试, 未播短视频, MV for you. At index 1 the loop yields id "2", priority 0 (since 1 < 2), the title from the array, the description "test local notification playlist video" and the image constant. At index 2 it yields id "3", priority -2, the description "test local notification unwatch shorts" and a null image. The click intent comes from types[0], which is "continue_play". That is the same payload as before.

Case 3 is a second check because mv leads there. Today it has mv with "1", 0 and the image, continue_play with "2", 0 and the image, unwatch_shorts with "3", -2, and playlist_video with "1", -2, no image and title "视频播放列表". The click intent is "mv". The new call passes mv, continue_play, unwatch_shorts, playlist_video with the matching titles. The loop gives id "1" at index 3 from the constant array, priority -2, the description "test local notification playlist video" and a null image. The click intent is for "mv". Identical again.

Nothing outside the four notification cases moves. Cases 4 and 5 and the default volume branch are untouched, the constructor and the public fields keep their names, and every caller still constructs BackgroundTask4 with a context and an int exactly as now. DragonActivity's posted tasks for 0 to 3 still reach the same handlePush call on the handler's thread. The explanatory comment at the top of case 0 and the one about createPayloadHandler move with the logic into the helper's doc comment and body. They are rewritten to say where the fixed parts now live, so no comment describes code that is gone.

As for tests, the most useful check captures the LocalNotificationData handed to the payload handler for each type 0 to 3. It should assert the four strategies' id, type, priority, title, description and image in order, plus the single "playing" filter, shouldHeadUp true and a click intent for the first type. Case 0's "视频播放列表测试" title deserves its own assertion, since it is the one value that breaks the pattern and is easiest to lose in a later cleanup.

@@ -27,6 +27,15 @@
 
 public final class BackgroundTask4 implements Runnable {
     /**
+     * Image shown by the first two strategies of every test notification.
+     */
+    private static final String TEST_IMAGE_URL = "http://img.cdn.example/image/em-video/17e75726f5042d1447d7d3972c592396_400_225.webp";
+    /**
+     * Ids of the four test strategies in list order; the id "1" appears twice on purpose.
+     */
+    private static final String[] TEST_STRATEGY_IDS = {"1", "2", "3", "1"};
+
+    /**
      * Selects the branch of run(); every value outside 0 to 5 falls through to the volume branch.
      */
     public final int type;
@@ -48,96 +57,18 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                NotificationDebug.initChannel();
-                // Cases 0 to 3 differ only in which type comes first in the list, which type the
-                // click intent names (always that first one), and small differences in title text.
-                // In each case the first two entries carry 0 and an image URL, and the last two
-                // carry -2 and no image. The id "1" appears twice in each list.
-                Strategy strategy = new Strategy("1", "continue_play", 0, "续播测试", "test local notification continue play", null, "http://img.cdn.example/image/em-video/17e75726f5042d1447d7d3972c592396_400_225.webp", null, null, null, null, 0, 0);
-                Strategy strategy2 = new Strategy("2", "playlist_video", 0, "视频播放列表测试", "test local notification playlist video", null, "http://img.cdn.example/image/em-video/17e75726f5042d1447d7d3972c592396_400_225.webp", null, null, null, null, 0, 0);
-                Strategy strategy3 = new Strategy("3", "unwatch_shorts", -2, "未播短视频", "test local notification unwatch shorts", null, null, null, null, null, null, 0, 0);
-                Strategy strategy4 = new Strategy("1", "mv", -2, "MV for you", "test local notification mv", null, null, null, null, null, null, 0, 0);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(strategy);
-                arrayList.add(strategy2);
-                arrayList.add(strategy3);
-                arrayList.add(strategy4);
-                LocalNotificationData localNotificationData = new LocalNotificationData();
-                localNotificationData.setStrategies(arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add("playing");
-                localNotificationData.setFilters(arrayList2);
-                localNotificationData.shouldHeadUp = true;
-                // The click intent is built for the same type as the first strategy, here
-                // continue_play.
-                localNotificationData.clickIntent = DebugLog.createClickIntent("continue_play");
-                // createPayloadHandler receives the context and a new message stamped with the
-                // current time, and handlePush is invoked immediately on the thread running this
-                // task.
-                FcmService.createPayloadHandler(context, new PushMessage(true, "push_local_song", System.currentTimeMillis(), PayloadDataType.LOCAL_NOTIFICATION, localNotificationData)).handlePush();
+                // Cases 0 to 3 differ only in the order of the four types and in their titles;
+                // note that case 0 alone titles playlist_video with the longer test title.
+                postTestNotification(context, new String[]{"continue_play", "playlist_video", "unwatch_shorts", "mv"}, new String[]{"续播测试", "视频播放列表测试", "未播短视频", "MV for you"});
                 return;
             case 1:
-                NotificationDebug.initChannel();
-                Strategy strategy5 = new Strategy("1", "playlist_video", 0, "视频播放列表", "test local notification playlist video", null, "http://img.cdn.example/image/em-video/17e75726f5042d1447d7d3972c592396_400_225.webp", null, null, null, null, 0, 0);
-                Strategy strategy6 = new Strategy("2", "continue_play", 0, "续播测试", "test local notification continue play", null, "http://img.cdn.example/image/em-video/17e75726f5042d1447d7d3972c592396_400_225.webp", null, null, null, null, 0, 0);
-                Strategy strategy7 = new Strategy("3", "unwatch_shorts", -2, "未播短视频", "test local notification unwatch shorts", null, null, null, null, null, null, 0, 0);
-                Strategy strategy8 = new Strategy("1", "mv", -2, "MV for you", "test local notification mv", null, null, null, null, null, null, 0, 0);
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.add(strategy5);
-                arrayList3.add(strategy6);
-                arrayList3.add(strategy7);
-                arrayList3.add(strategy8);
-                LocalNotificationData localNotificationData2 = new LocalNotificationData();
-                localNotificationData2.setStrategies(arrayList3);
-                ArrayList arrayList4 = new ArrayList();
-                arrayList4.add("playing");
-                localNotificationData2.setFilters(arrayList4);
-                localNotificationData2.shouldHeadUp = true;
-                // Same structure as case 0, with playlist_video first and as the click target.
-                localNotificationData2.clickIntent = DebugLog.createClickIntent("playlist_video");
-                FcmService.createPayloadHandler(context, new PushMessage(true, "push_local_song", System.currentTimeMillis(), PayloadDataType.LOCAL_NOTIFICATION, localNotificationData2)).handlePush();
+                postTestNotification(context, new String[]{"playlist_video", "continue_play", "unwatch_shorts", "mv"}, new String[]{"视频播放列表", "续播测试", "未播短视频", "MV for you"});
                 return;
             case 2:
-                NotificationDebug.initChannel();
-                Strategy strategy9 = new Strategy("1", "unwatch_shorts", 0, "未播短视频", "test local notification unwatch shorts", null, "http://img.cdn.example/image/em-video/17e75726f5042d1447d7d3972c592396_400_225.webp", null, null, null, null, 0, 0);
-                Strategy strategy10 = new Strategy("2", "playlist_video", 0, "视频播放列表", "test local notification playlist video", null, "http://img.cdn.example/image/em-video/17e75726f5042d1447d7d3972c592396_400_225.webp", null, null, null, null, 0, 0);
-                Strategy strategy11 = new Strategy("3", "continue_play", -2, "续播测试", "test local notification continue play", null, null, null, null, null, null, 0, 0);
-                Strategy strategy12 = new Strategy("1", "mv", -2, "MV for you", "test local notification mv", null, null, null, null, null, null, 0, 0);
-                ArrayList arrayList5 = new ArrayList();
-                arrayList5.add(strategy9);
-                arrayList5.add(strategy10);
-                arrayList5.add(strategy11);
-                arrayList5.add(strategy12);
-                LocalNotificationData localNotificationData3 = new LocalNotificationData();
-                localNotificationData3.setStrategies(arrayList5);
-                ArrayList arrayList6 = new ArrayList();
-                arrayList6.add("playing");
-                localNotificationData3.setFilters(arrayList6);
-                localNotificationData3.shouldHeadUp = true;
-                // Same structure again, with unwatch_shorts first and as the click target.
-                localNotificationData3.clickIntent = DebugLog.createClickIntent("unwatch_shorts");
-                FcmService.createPayloadHandler(context, new PushMessage(true, "push_local_song", System.currentTimeMillis(), PayloadDataType.LOCAL_NOTIFICATION, localNotificationData3)).handlePush();
+                postTestNotification(context, new String[]{"unwatch_shorts", "playlist_video", "continue_play", "mv"}, new String[]{"未播短视频", "视频播放列表", "续播测试", "MV for you"});
                 return;
             case 3:
-                NotificationDebug.initChannel();
-                Strategy strategy13 = new Strategy("1", "mv", 0, "MV for you", "test local notification mv", null, "http://img.cdn.example/image/em-video/17e75726f5042d1447d7d3972c592396_400_225.webp", null, null, null, null, 0, 0);
-                Strategy strategy14 = new Strategy("2", "continue_play", 0, "续播测试", "test local notification continue play", null, "http://img.cdn.example/image/em-video/17e75726f5042d1447d7d3972c592396_400_225.webp", null, null, null, null, 0, 0);
-                Strategy strategy15 = new Strategy("3", "unwatch_shorts", -2, "未播短视频", "test local notification unwatch shorts", null, null, null, null, null, null, 0, 0);
-                Strategy strategy16 = new Strategy("1", "playlist_video", -2, "视频播放列表", "test local notification playlist video", null, null, null, null, null, null, 0, 0);
-                ArrayList arrayList7 = new ArrayList();
-                arrayList7.add(strategy13);
-                arrayList7.add(strategy14);
-                arrayList7.add(strategy15);
-                arrayList7.add(strategy16);
-                LocalNotificationData localNotificationData4 = new LocalNotificationData();
-                localNotificationData4.setStrategies(arrayList7);
-                ArrayList arrayList8 = new ArrayList();
-                arrayList8.add("playing");
-                localNotificationData4.setFilters(arrayList8);
-                localNotificationData4.shouldHeadUp = true;
-                // Same structure again, with mv first and as the click target.
-                localNotificationData4.clickIntent = DebugLog.createClickIntent("mv");
-                FcmService.createPayloadHandler(context, new PushMessage(true, "push_local_song", System.currentTimeMillis(), PayloadDataType.LOCAL_NOTIFICATION, localNotificationData4)).handlePush();
+                postTestNotification(context, new String[]{"mv", "continue_play", "unwatch_shorts", "playlist_video"}, new String[]{"MV for you", "续播测试", "未播短视频", "视频播放列表"});
                 return;
             case 4:
                 // Duration 1 is Toast.LENGTH_LONG, and Toast.makeText needs a thread with a
@@ -232,4 +163,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds and immediately handles a four-entry test local notification. Strategy i gets the
+     * id TEST_STRATEGY_IDS[i], the type types[i], the title titles[i] and the description
+     * "test local notification " followed by the type with underscores turned into spaces. The
+     * first two entries carry 0 and TEST_IMAGE_URL, and the last two carry -2 and no image. The
+     * click intent is built for the first type.
+     */
+    private static void postTestNotification(Context context, String[] types, String[] titles) {
+        NotificationDebug.initChannel();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < types.length; i++) {
+            boolean leading = i < 2;
+            arrayList.add(new Strategy(TEST_STRATEGY_IDS[i], types[i], leading ? 0 : -2, titles[i], "test local notification " + types[i].replace('_', ' '), null, leading ? TEST_IMAGE_URL : null, null, null, null, null, 0, 0));
+        }
+        LocalNotificationData localNotificationData = new LocalNotificationData();
+        localNotificationData.setStrategies(arrayList);
+        ArrayList arrayList2 = new ArrayList();
+        arrayList2.add("playing");
+        localNotificationData.setFilters(arrayList2);
+        localNotificationData.shouldHeadUp = true;
+        localNotificationData.clickIntent = DebugLog.createClickIntent(types[0]);
+        // createPayloadHandler receives the context and a new message stamped with the current
+        // time, and handlePush is invoked immediately on the thread running this task.
+        FcmService.createPayloadHandler(context, new PushMessage(true, "push_local_song", System.currentTimeMillis(), PayloadDataType.LOCAL_NOTIFICATION, localNotificationData)).handlePush();
+    }
 }
